The only way to obtain a ChangeLimitsViewModel from this factory is through nine separate providers. Code that already holds the resolved dependencies, such as tests or manual wiring, has to wrap each one in a provider just to build the view model. It should be possible to build the view model straight from those dependencies, and to get a factory through a static entry point, without changing what get() returns.

Today get() pulls each dependency out of its provider, casts it to the concrete type, and passes all nine to the ChangeLimitsViewModel constructor in a single expression. That construction lives only inside get(). The providers are the only way in. A caller holding a fake LimitsRepository and a test dispatcher provider still has to write nine provider implementations before it gets a view model. The wiring order of the arguments, dbConfig through dispatchers, is also written out only in that one line, so any other place that builds the view model by hand would have to repeat it.

I want to move the construction into a static method that takes the nine resolved values in the same order and returns the view model, and then have get() call it with the values it has just fetched. This keeps a single place that knows the constructor's argument order. The alternative is a second constructor overload on the factory that accepts plain values and wraps them in providers, but that would need provider adapter types this class does not define, and it would still force a factory instance into existence just to make one view model. For symmetry I also add a static create(...) that takes the same providers as the constructor and returns a new factory. The public constructor and the public provider fields stay as they are, so existing callers keep compiling.

Behaviour of get() must not change. It still calls each provider exactly once, in the same order, with the same casts. Only the final construction goes through the new method. Nulls and odd values pass through exactly as before, because the static method adds no checks of its own. The return type of get() stays Object, so InstanceFactory implementors and users see nothing new. A test should check that get() and a direct call with the same nine values produce view models built from identical arguments. It should also check that create(...) gives a factory whose get() behaves like one made with the constructor.

As an example, take a test with a fake repository and a session id of "abc". Today it must supply nine providers and call get(), which yields a ChangeLimitsViewModel built with "abc" as sessionId. After the change the same test can pass the fake repository, "abc" and the other seven values directly and get an equivalent view model. A DI-driven call to get() still returns a new view model built the same way as before.

@@ -26,6 +26,13 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Builds a factory from the given providers; equivalent to calling the constructor.
+     */
+    public static ChangeLimitsViewModelFactory create(AppConfigProvider dbConfigProvider, LimitsRepositoryProvider limitsRepositoryProvider, AccountServiceProvider accountServiceProvider, RemoteLoaderProvider remoteLoaderProvider, LimitDetailUseCaseProvider limitDetailProvider, SessionIdProvider sessionIdProvider, EventTrackerProvider eventTrackerProvider, ChangeLimitsConfigProvider configProvider, DispatcherProviderSource dispatcherProvider) {
+        return new ChangeLimitsViewModelFactory(dbConfigProvider, limitsRepositoryProvider, accountServiceProvider, remoteLoaderProvider, limitDetailProvider, sessionIdProvider, eventTrackerProvider, configProvider, dispatcherProvider);
+    }
+
     @Override
     public final Object get() {
         AppConfig2 dbConfig = (AppConfig2) this.dbConfigProvider.get();
@@ -37,6 +44,14 @@
         GxsEventTracker tracker = (GxsEventTracker) this.eventTrackerProvider.get();
         ChangeLimitsConfig config = (ChangeLimitsConfig) this.configProvider.get();
         CoroutineDispatcherProvider dispatchers = (CoroutineDispatcherProvider) this.dispatcherProvider.get();
+        return newInstance(dbConfig, limitsRepository, accountService, remoteLoader, limitDetailUseCase, sessionId, tracker, config, dispatchers);
+    }
+
+    /**
+     * Creates the view model from already-resolved dependencies, without going through providers.
+     * Useful wherever the dependencies are at hand, such as tests or manual wiring.
+     */
+    public static ChangeLimitsViewModel newInstance(AppConfig2 dbConfig, LimitsRepository limitsRepository, AccountService accountService, RemoteLoader remoteLoader, LimitDetailUseCase limitDetailUseCase, String sessionId, GxsEventTracker tracker, ChangeLimitsConfig config, CoroutineDispatcherProvider dispatchers) {
         return new ChangeLimitsViewModel(dbConfig, limitsRepository, accountService, remoteLoader, limitDetailUseCase, sessionId, tracker, config, dispatchers);
     }
 }
